When the app starts without a network, the splash screen shows a brief "No Internet Connection" toast and then just sits there. Once the toast fades, nothing explains why the app is stuck, and nothing can be tapped to check again or to reach the network settings. Please keep the offline state on screen for as long as it lasts, with a way to retry and a way to open the device's network settings. Launch should carry on by itself once a connection is back, including after a return from settings. Pressing back should still leave the screen.

The splash is a gate: with a network it moves on towards sign-in, without one it waits. The waiting half is thin. In onCreate the offline branch is a single Toast with LENGTH_SHORT, and onNetworkConnectionChanged has the same single Toast for a lost connection. After a moment the message is gone and the screen looks identical to one that is still loading. The user cannot tell waiting from hanging.

There is also no action to take. Recovery depends entirely on ConnectivityReceiver calling onNetworkConnectionChanged with true after the activity has registered itself on resume. If that callback comes late or not at all, the only remedy is to close the app and start it again. I can't judge from here how reliably the receiver fires on every Android version, so that still has to be checked, but a launch gate should not rest on it alone.

What I want is a message that lasts as long as the condition does, with two actions: check again, and open the network settings. A dialog suits this. The screen already builds its disclaimer dialog from android.app.AlertDialog with a hardcoded English title, probably because the splash has so little text of its own, so I follow that habit. A view inside the splash layout would also work, but it means touching a layout resource, and the need can be met within this class.

The connectivity test in onCreate is written inline: it fetches the ConnectivityManager, reads getActiveNetworkInfo, and treats null or a network that is not connected as offline. I now need the same answer when the user retries and when the activity resumes. I move those lines into isNetworkConnected with the same condition, so all three places agree on what offline means, and onCreate simply calls it.

An AlertDialog button normally closes the dialog whatever its listener does. For a retry that is wrong: a failed attempt would leave the user on the bare splash again, which is exactly the present problem. So I pass null listeners to the builder and attach the real ones to the buttons after show, because getButton only returns the views once the dialog has been shown. The dialog then closes only when the code decides that it should or the user presses back.

A successful retry should do what a restored connection already does, so retryConnection calls onNetworkConnectionChanged(true) instead of launching sign-in itself. That method holds the branch on the Android version, and probably the permission handling too, and I do not want a second copy of it. When the check fails, the familiar "No Internet Connection" toast appears over the open dialog, so the tap has a visible effect.

Take a launch in aeroplane mode. Today getActiveNetworkInfo gives null, isConnected is false, the toast shows and nothing else happens. With the new lines isNetworkConnected returns false and showOfflineDialog puts up a dialog titled "No Internet Connection" with Try Again and Settings. Tapping Try Again while still offline shows the toast and keeps the dialog. Tapping it after aeroplane mode is off closes the dialog and continues the launch.

Now take a launch while the device is still joining a network, so that activeNetwork is not null but its isConnected() returns false. Today that also ends in the toast and a silent wait. Under the new lines it is still offline, because the condition is the same, but the dialog stays up. When the receiver reports true, onNetworkConnectionChanged dismisses it before doing anything else, so the user need not tap at all.

Coming back from settings needs its own step. The receiver may have called already while the settings screen was in front, or it may not. So onResume checks again, but only while the offline dialog is showing. That condition matters: onResume also runs on an ordinary online start and after other interruptions, and an unconditional check would start the connected path at moments when it does not start today.

With two routes into the connected path, the resume check and the receiver could both arrive. The first may already have started sign-in and called finish, and the second would start it again before the activity is destroyed. I therefore return early from onNetworkConnectionChanged when isFinishing() is true. The same guard stops a late report of false from trying to show a dialog on an activity that is going away. If the first call led to a permission request instead, a second request is possible, as it is with repeated callbacks today; I expect the platform to answer the extra one with empty results, which is worth checking.

Back needs care as well. Today nothing in the offline branch intercepts it, so back leaves the splash. A dialog that could not be cancelled would trap the user, and one that merely closed would return to the unexplained screen. So cancelling the dialog finishes the activity, while touches outside do not cancel it, since an accidental tap should not quit the app. Dismissing from code does not fire the cancel listener, so a restored connection never finishes the splash that way.

The settings action uses Settings.ACTION_WIRELESS_SETTINGS, the platform screen nearest to the problem. The documentation allows for devices where no activity matches it, so I catch ActivityNotFoundException and open the general settings instead. The dialog is also dismissed in onDestroy, so that a rotation or a finish with it open does not leak its window. Repeated reports of a lost connection find it already showing and do nothing more.

Nothing changes for those who start this screen. PaymentGatewayHistoryActivity and check_login both launch Splash with a plain Intent, and that keeps working; if they do so offline, their users now see the dialog instead of only the toast. The opening comment says that the screen shows a toast and waits, which stops being accurate, so I reword that sentence too.

A test should pin the following. Starting offline shows the dialog and starts no activity. Try Again while offline leaves the dialog open, and while online closes it. A report of true dismisses it, and resuming with a connection while it is up continues the launch. Resuming without the dialog does not enter the connected path. Back on the dialog finishes the activity, and a callback after finish starts nothing. Two reports of false in a row leave one dialog.

@@ -1,5 +1,7 @@
 /*
- * Acts as the launch gate in front of sign-in. Without a network it shows a toast and waits.
+ * Acts as the launch gate in front of sign-in. Without a network it keeps an offline dialog open
+ * and waits; the dialog can check again or open the network settings, and it closes by itself when
+ * a connection is back.
  * ConnectivityReceiver calls onNetworkConnectionChanged once this activity has registered itself
  * on resume. With a network, it goes straight to SignInfragment if the permissions checked by
  * hasAllPermissions are granted or the device is below Android M. Otherwise it shows a disclaimer
@@ -10,13 +12,16 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +49,11 @@
      */
     public BottomSheetDialog rationaleDialog;
     public View permissionView;
+    /**
+     * Built the first time the network is found missing and reused after that; stays null while
+     * the device has been online all along.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -126,11 +136,7 @@
             }
         });
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no network, which counts as offline
-        // here.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+        boolean isConnected = isNetworkConnected();
 
         if (isConnected) {
             Intent intent = null;
@@ -159,7 +165,81 @@
                 finish();
             }
         } else {
+            showOfflineDialog();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no network, which counts as offline
+        // here.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows the offline dialog, or leaves it alone if it is already up. It stays open until the
+     * network is back or the user presses back, which closes this screen.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog == null) {
+            AlertDialog.Builder builder =
+                    new AlertDialog.Builder(Splash.this, R.style.MyDialogTheme);
+            builder.setTitle("No Internet Connection");
+            builder.setMessage("Connect to Wi-Fi or mobile data to continue.");
+            // The buttons get their listeners after show(), because a listener passed here would
+            // close the dialog on every tap, even when the device is still offline.
+            builder.setPositiveButton("Try Again", null);
+            builder.setNegativeButton("Settings", null);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            offlineDialog = builder.create();
+            offlineDialog.setCanceledOnTouchOutside(false);
+        }
+        if (offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog.show();
+        offlineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
+        offlineDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+    }
+
+    private void hideOfflineDialog() {
+        // dismiss() does not run the cancel listener, so this never finishes the activity.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+    }
+
+    private void retryConnection() {
+        if (isNetworkConnected()) {
+            // Same path as a network change reported by ConnectivityReceiver.
+            onNetworkConnectionChanged(true);
+        } else {
             Toast.makeText(Splash.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the wireless screen; the general settings lead there too.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -203,11 +283,18 @@
         // The listener is a static field, so it is set again on each resume so that the screen in
         // front gets network changes.
         ConnectivityReceiver.connectivityListener = this;
+        // Covers the way back from the settings screen. Only checked while the offline dialog is
+        // up, so that other resumes do not start the launch a second time.
+        if (offlineDialog != null && offlineDialog.isShowing() && isNetworkConnected()) {
+            onNetworkConnectionChanged(true);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        hideOfflineDialog();
         // The listener is cleared only if it still points here, so a screen that registered later
         // is left in place.
         if (ConnectivityReceiver.connectivityListener == this) {
@@ -217,6 +304,14 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean connected) {
+        // The resume check and the receiver can both report the same change. Once this screen is
+        // finishing, a further report must not open sign-in again or show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (connected) {
+            hideOfflineDialog();
+        }
         if (connected) {
             Intent intent = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -235,7 +330,7 @@
                 finish();
             }
         } else {
-            Toast.makeText(Splash.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showOfflineDialog();
         }
     }
 }
